Every Date is written as a UTC ISO-8601 timestamp with milliseconds, and the only way to change that is to write a whole custom value writer. Users should be able to give the builder their own date format and have Dates written with it.

Today the constructor registers the shared `dateWriter` for `Date.class`. Its `write` method always formats through the static `DATE_FORMAT`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. `DateValueWriter` has only a no-argument constructor, so it cannot be pointed at another format. A caller who wants plain dates, or a different zone, has to re-implement the formatting and the locking in a writer of their own.

I give `DateValueWriter` an instance `format` field. The existing no-argument constructor delegates to `DATE_FORMAT`, so `dateWriter` and any `new DateValueWriter()` behave exactly as before. A second constructor takes any `DateFormat`. On the builder, `setDateFormat(DateFormat)` registers a writer for `Date.class` through `registerValueWriter`. That keeps the maps disjoint and follows the existing last-registration-wins rule: it replaces the default writer, and it also replaces any Date encoder registered earlier. I don't mutate or replace the static `DATE_FORMAT`. It is public and shared by every builder, so changing it would leak into unrelated serializers.

`DateFormat` is not thread-safe. The builder clones the format it is given, so the caller can keep using or changing their own instance without affecting the writer. `write` now locks on the writer's own `format` instead of `DATE_FORMAT`, and I update the comment about the shared instance to match. The default writers still share `DATE_FORMAT` and still lock on it, because their `format` field is that same object.

For the epoch, `new Date(0)`, the present code writes "1970-01-01T00:00:00.000Z" for every builder. After `setDateFormat(f)`, where `f` is a `SimpleDateFormat("yyyy-MM-dd")` set to UTC, the same value is written as "1970-01-01". Builders that never call the method still write "1970-01-01T00:00:00.000Z". Tests should cover four things: the default output is unchanged; a custom format is applied; mutating the caller's format after the call has no effect; and `setDateFormat` after `registerEncoder(Date.class, e)` leaves only the value writer.

@@ -72,6 +72,12 @@
         return this;
     }
 
+    public JsonSerializerBuilder setDateFormat(DateFormat format) {
+        // The format is cloned so later changes to the caller's instance don't affect encoding.
+        // Like registerValueWriter, this replaces any Date writer or encoder registered before.
+        return registerValueWriter(Date.class, new DateValueWriter((DateFormat) format.clone()));
+    }
+
     @Override
     public <T> JsonSerializerBuilder registerEncoder(Class<T> cls, TypeEncoder<? super T> encoder) {
         // The last registration wins. For example, the constructor gives Date a value writer;
@@ -107,15 +113,23 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        public DateValueWriter() {}
+        private final DateFormat format;
+
+        public DateValueWriter() {
+            this(DATE_FORMAT);
+        }
+
+        public DateValueWriter(DateFormat format) {
+            this.format = format;
+        }
 
         @Override
         public void write(Date date, ValueWriterContext context) throws IOException {
             String formatted;
-            // SimpleDateFormat keeps internal state while formatting, so the single shared
-            // instance is locked for each format call.
-            synchronized (DATE_FORMAT) {
-                formatted = DATE_FORMAT.format(date);
+            // SimpleDateFormat keeps internal state while formatting, and the format may be
+            // shared by several writers, so it is locked for each format call.
+            synchronized (format) {
+                formatted = format.format(date);
             }
             context.writeString(formatted);
         }
